The content scan decides that a page has rendered by one fixed measure for every Activity: two qualifying texts, or any direct-show view. A page that only ever has one text never meets it and is left to the timeout. A page whose header brings two labels counts as done before its body exists, and a start-up overlay can end the measurement on its own. Let the host say, per Activity class, subclasses included, how many texts are needed and whether a direct-show view is enough. Reject a text count below one. Pages with no such setting must be measured exactly as today.

The content scan collects text views and direct-show views from the decor view and then makes one decision. If the walk did not ask to stop and fewer than minTextViewsCount texts were found, it posts itself again after 60 ms. Otherwise it goes on to finish the entry. minTextViewsCount is a private constant with the value 2, so this decision is the same for every page in the host application.

That constant is a guess about what a page looks like, and it fails in two directions. Take a picture page whose only text is a title. The walk returns false, textViews.size() is 1, and 1 < 2 holds, so the scan reposts. Nothing on that page will ever bring a second text, so the loop runs until the 15000 ms timeout described at the top of the file takes over. A page that rendered quickly is then recorded as one that did not finish.

The other direction is quieter but just as misleading. A list page may lay out a header with two labels before its rows arrive. At that moment the walk returns false with two texts, 2 < 2 is false, and the page is declared finished. The measured time is the time of the header, not the time of the content the user came for.

Direct-show views have the same problem in another form. When the walk meets a view whose class is registered and which is in the region and shown, it adds it to directShowViews and returns true, and that true travels up through every level of the recursion. For a map page this is right. The application's start-up code registers a map view this way, but it also registers a start-up advert view, and on a page where such an overlay appears first the measurement ends with the advert while the page beneath it may still be empty.

So a page needs to state two things: how many texts it takes, and whether a direct-show view ends the scan by itself. I put both in a small private class, ContentRule, and keep the rules in a map keyed by Activity class. The host calls setContentRule on Watch, next to addDirectShowViewClass, which the start-up code already calls directly, so the new entry point sits where a host would look for it. removeContentRule takes a rule away again.

Making minTextViewsCount a mutable static would be shorter, but it only moves the guess. Lowering it to 1 rescues the picture page and makes the list page worse, and raising it does the reverse. The two failures are on different pages, so the setting has to be per page. A callback in the manner of setReOrderProvider would also work, but for a number and a flag known at start-up it asks the host to write a dispatch over Activity classes that a map lookup already does.

The upper bound needs care. The walk stops and returns true once maxTextViewsCount texts are collected, which is 5, and the decision treats a true result as finished without looking at the count. If I changed only the comparison, a page asking for 8 texts would collect 5, return true and finish at 5. So the rule carries a textLimit, the larger of its own minimum and maxTextViewsCount, and both checks in findTextViewWithText use it. For a minimum of 8 the limit is 8. For a minimum of 1 or 2 it stays 5, so a page that lowers its minimum still gathers the same sample of texts when they are there.

The walk therefore takes the rule as a parameter and hands it down in the recursive call. For direct-show views, the final return becomes rule.directShowEnds. The view is still added to the list in either case, so the count passed to setViewsCount remains honest. When the flag is false the walk simply carries on with the remaining siblings, which means the list can hold more than one direct-show view on such a page. With the flag true it stops at the first one, as it does now.

Here is how the examples come out. With a rule of one text for the picture page, the walk again returns false with size 1, but the comparison is 1 < 1, which is false, so the page finishes on that pass. With a rule of eight texts for the list page, the two header labels give 2 < 8 and the scan reposts; once eight texts are in the region the walk hits its limit, returns true and the page finishes. With a rule of two texts and directShowEnds false, an advert with no text around it gives a false result and 0 < 2, so the scan keeps waiting for the page's own text.

A rule should cover subclasses, because hosts usually give their screens a common base class. getContentRule starts at the Activity's runtime class and climbs through getSuperclass, and the first rule it meets wins, so a screen can override what its base class says. If nothing is registered anywhere on the way, it returns defaultContentRule, built from minTextViewsCount with directShowEnds true. That default has minimum 2 and limit 5, which are the values in force now, so a page without a rule goes through the same comparisons with the same numbers.

A minimum of zero makes no sense: size() < 0 is never true, so the very first pass would finish a blank page. I reject anything below 1 with an IllegalArgumentException. Clamping it silently to 1 would hide a mistake in the host's configuration, and rules are set by code at start-up, where an exception is seen straight away.

I look the rule up inside the runnable, just before the walk, and not once outside it. The climb is a handful of map lookups and costs little beside a walk of the view tree, and a rule set while a page is already being scanned takes effect on its next pass. Because registration might come from another thread than the scan, the three methods that touch the map are static synchronized. They hold the lock only for the map access, so I see no room for a deadlock there.

The settings concern only the content scan. Pages that are checked by pixels do not go through this decision, and the Javadoc of setContentRule says so, because a host might otherwise set a rule for a web page and wonder why nothing changes. Several comments also state the fixed numbers or the old stop condition: the file header, the notes on the two constants, the one on directShowViewClass and the Javadoc of findTextViewWithText. Each has to speak of the rule now.

Tests should pin the default first: with no rule, one text retries, two texts finish, and a shown direct-show view finishes with no text. Then a rule of 1 finishes on a single text, a rule of 8 does not finish on 5, 6 or 7, and directShowEnds false keeps scanning past a direct-show view and still finishes once the texts are there. For the lookup, a subclass inherits its base class's rule, its own rule takes precedence, and removing that one brings the inherited rule back. Finally, a minimum of 0 throws and leaves any earlier rule in place.

@@ -4,7 +4,8 @@
  * Activity as watched, picks the page type from the registered H5 and CRN class sets, arms a 15000
  * ms timeout, and chooses between a pixel scan by UIWatchExecutor and a content scan of the view
  * tree. The content scan walks the decor view topmost-first, skips children hidden behind opaque
- * siblings, and reposts itself every 60 ms until enough text or a direct-show view appears. Every
+ * siblings, and reposts itself every 60 ms until the page's content rule is met, which by default
+ * takes two texts or one direct-show view. Every
  * ending path, whether scan success, load failure, the user leaving or the timeout, goes through
  * finishEntry. finishEntry reports an entry to the WatchCallback once and then clears its watching
  * flag.
@@ -49,13 +50,14 @@
     public static boolean DEBUG = false;
     /**
      * A content scan with no direct-show hit finishes once at least this many qualifying text
-     * views are found. With fewer, it retries.
+     * views are found, unless the page has a content rule with its own number. With fewer, it
+     * retries.
      */
     private static final int minTextViewsCount = 2;
     private static final int middleTextViewsCount = 5;
     /**
-     * Upper bound for collected text views. Reaching it makes the tree walk stop early and return
-     * true.
+     * Upper bound for collected text views, raised to the minimum of the page's content rule where
+     * that is larger. Reaching the bound makes the tree walk stop early and return true.
      */
     private static final int maxTextViewsCount = 5;
     /**
@@ -65,10 +67,19 @@
     static Set<Class> h5Classes;
     static Set<Class> crnClasses;
     /**
-     * View classes that count as content by themselves. Matching is by exact runtime class, not by
-     * subclass.
+     * View classes that count as content by themselves, except on pages whose content rule says
+     * otherwise. Matching is by exact runtime class, not by subclass.
      */
     public static List<Class> directShowViewClass = new ArrayList<>();
+    /**
+     * Content rules keyed by Activity class. They are only touched by the synchronized
+     * setContentRule, removeContentRule and getContentRule.
+     */
+    private static final Map<Class<?>, ContentRule> contentRules = new HashMap<>();
+    /**
+     * Applies to every page that has no content rule, neither its own nor an inherited one.
+     */
+    private static final ContentRule defaultContentRule = new ContentRule(minTextViewsCount, true);
 
 
     private Watch() {
@@ -215,8 +226,10 @@
                     List<View> directViews = new ArrayList<>();
 
                     getInstance().incrementCheckTimes(activity.hashCode());
+                    // The rule is looked up on every pass, so one set during a scan still counts.
+                    ContentRule rule = getContentRule(activity.getClass());
                     boolean hasMore = findTextViewWithText(scanRect,
-                            activity.getWindow().getDecorView(), textViews, directViews);
+                            activity.getWindow().getDecorView(), rule, textViews, directViews);
 
                     setViewsCount(activity.hashCode(), textViews.size(), directViews.size());
 
@@ -236,7 +249,7 @@
                         entry.setExtParams(params);
                     }
                     //重新扫描条件
-                    if (!hasMore && textViews.size() < minTextViewsCount) {
+                    if (!hasMore && textViews.size() < rule.minTextViews) {
                         ThreadUtils.postDelayed(this, 60);
                     } else {
                         //自定义附加属性
@@ -338,6 +351,72 @@
         return Rect.intersects(currentRect, rect) && visible(view);
     }
 
+    /**
+     * What a content scan has to find on a page before the page counts as rendered.
+     */
+    private static final class ContentRule {
+        /**
+         * Number of qualifying text views that finishes the scan.
+         */
+        final int minTextViews;
+        /**
+         * Number of collected text views at which the tree walk stops. It is never below
+         * minTextViews, otherwise the walk would stop, and the page finish, too early.
+         */
+        final int textLimit;
+        /**
+         * Whether a shown direct-show view finishes the scan by itself.
+         */
+        final boolean directShowEnds;
+
+        ContentRule(int minTextViews, boolean directShowEnds) {
+            this.minTextViews = minTextViews;
+            this.textLimit = Math.max(minTextViews, maxTextViewsCount);
+            this.directShowEnds = directShowEnds;
+        }
+    }
+
+    /**
+     * Sets what the content scan must find on pages of the given Activity class and its
+     * subclasses. A rule set for a subclass takes precedence, and a second call for the same class
+     * replaces the first. Pages that are checked by pixels are not affected.
+     *
+     * @param pageClass      the Activity class the rule is for
+     * @param minTextViews   how many qualifying text views finish the scan, at least 1
+     * @param directShowEnds whether a shown direct-show view finishes the scan by itself. With
+     *                       false, only the text views count.
+     * @throws IllegalArgumentException if minTextViews is below 1
+     */
+    public static synchronized void setContentRule(Class<? extends Activity> pageClass, int minTextViews,
+                                                   boolean directShowEnds) {
+        if (minTextViews < 1) {
+            // With 0, the first scan would finish even a blank page.
+            throw new IllegalArgumentException("minTextViews must be at least 1, but is " + minTextViews);
+        }
+        contentRules.put(pageClass, new ContentRule(minTextViews, directShowEnds));
+    }
+
+    /**
+     * Drops the rule set for exactly this class. Its pages fall back to the rule of the nearest
+     * superclass, or to the default.
+     */
+    public static synchronized void removeContentRule(Class<? extends Activity> pageClass) {
+        contentRules.remove(pageClass);
+    }
+
+    /**
+     * Climbs from the given class through its superclasses. The first rule found wins.
+     */
+    private static synchronized ContentRule getContentRule(Class<?> pageClass) {
+        for (Class<?> cls = pageClass; cls != null; cls = cls.getSuperclass()) {
+            ContentRule rule = contentRules.get(cls);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return defaultContentRule;
+    }
+
     public static void addDirectShowViewClass(Class viewClass) {
         directShowViewClass.add(viewClass);
     }
@@ -379,15 +458,16 @@
 
     /**
      * Depth-first search that fills textViews and directShowViews. It returns true when the caller
-     * can stop: either maxTextViewsCount texts are collected or a direct-show view is found. A
-     * subtree outside the band is not entered at all.
-     */
-    private boolean findTextViewWithText(Rect rect, View root,
+     * can stop: either the rule's textLimit is reached or, if the rule lets direct-show views end
+     * the scan, one of them is found. Otherwise direct-show views are only collected. A subtree
+     * outside the band is not entered at all.
+     */
+    private boolean findTextViewWithText(Rect rect, View root, ContentRule rule,
                                          List<TextView> textViews, List<View> directShowViews) {
         if (!inRegion(rect, root)) {
             return false;
         }
-        if (textViews.size() >= maxTextViewsCount) {
+        if (textViews.size() >= rule.textLimit) {
             return true;
         }
         if (root instanceof TextView) {
@@ -399,7 +479,7 @@
                 textViews.add(textView);
             }
 
-            if (textViews.size() >= maxTextViewsCount) {
+            if (textViews.size() >= rule.textLimit) {
                 return true;
             }
 
@@ -433,7 +513,7 @@
                     }
                 }
 
-                if (findTextViewWithText(rect, view, textViews, directShowViews)) {
+                if (findTextViewWithText(rect, view, rule, textViews, directShowViews)) {
                     return true;
                 }
                 //bg alpha check
@@ -448,7 +528,8 @@
         //放在遍历后，放自定义直接检查的view到list
         if (directShowViewClass.contains(root.getClass()) && inRegionAndShow(rect, root)) {
             directShowViews.add(root);
-            return true;
+            // With false, the walk goes on to the remaining siblings and looks for text there.
+            return rule.directShowEnds;
         }
         return false;
     }
